DialogMeetInfo only shows what its public fields held when its view was created. If userid, roomid, yaoqing or meetname is assigned while the dialog is open, the screen keeps the old text; only ower can be refreshed, through updateOwer. And when the system recreates the dialog, all five values come back empty. Assigning any of the five fields should be reflected on screen straight away, which puts such assignments on the main thread while the dialog is open, and a recreated dialog should show the values it had. Existing callers and updateOwer must keep working unchanged.

The five values are plain String properties that start as empty strings, and onCreateView copies each of them into its TextView once. After that copy nothing ties a property to the screen. The single exception is updateOwer, which sets ower and then looks up tv_ower through mRootView to write the same string again. The header comment admits as much: the caller has to assign before the view is created, and afterwards only ower can change.

That rule is easy to break, because the properties are public and mutable. Suppose yaoqing is "8821" when the dialog opens and the caller later assigns "9034". Today the property holds "9034" while tv_yaoqing still reads "8821", with no error to give the mismatch away. With the new setter the same assignment stores "9034" and writes it to tv_yaoqing in the same call, so the two cannot drift apart while there is a layout.

The second gap has the same root: the values live only in the instance. When Android restores a fragment after its activity is recreated or its process is killed, it builds a new object through the no-argument constructor and hands it the saved bundle. The present onCreate passes that bundle to super and sets the style, but takes nothing of its own from it. A dialog opened with roomid "301" therefore comes back with roomid "" and an empty tv_roomid. Once the value is saved and read back, the restored instance holds "301" before onCreateView runs, and the normal copy shows it.

For live updates the code itself suggests one obvious route, namely four more methods in the shape of updateOwer. I don't want that. It would leave the plain assignment broken and merely add a correct way beside it, so every caller would have to know which to use. Putting the write into the property setters repairs the form callers already have at hand. The names and types stay as they are, so the DialogMeetInfo().apply blocks in KHBActivity and KHBWaitActivity still compile as they stand.

Setters raise a question about construction, and the answer is harmless. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so nothing reaches for mRootView while the object is being built. In an apply block the constructor has already finished and mRootView is null, so the safe call skips the lookup and only the field changes. Filling in the values before showing the dialog therefore gives the same result as now.

All the view writes can share one small private helper that takes a view id and a string. The setters use it, and the five copying lines in onCreateView can use it too, since mRootView has just been assigned from the inflated layout at that point. updateOwer then shrinks to the assignment to ower, because the setter does the rest. For updateOwer("Li") the outcome is the same before and after: the field is "Li" and tv_ower reads "Li".

With five properties able to write through mRootView at any time, I want its meaning to be exact: non-null only while there is a layout. Right now its comment covers just the time before onCreateView. Both activities create the dialog themselves, and KHBWaitActivity keeps it in a lazy val, so one instance probably gets dismissed and shown again. Clearing the reference in onDestroyView means that assignments in between change only the fields and don't touch, or keep alive, a discarded layout. The next onCreateView copies all five current values into the new one, so nothing is lost.

For recreation I considered fragment arguments, which Android also restores. They suit values fixed at creation, though, and here callers assign properties after construction and may go on changing them. Arguments would have to be kept in step with every assignment, or a restored dialog would show the first values and not the latest. Writing the five properties in onSaveInstanceState takes whatever they hold at that moment, which is exactly what has to come back.

Reading them back belongs in onCreate, because that runs before onCreateView and also runs when no view is created at all. The bundle is null on a first launch, so that path assigns nothing and the caller's values stand. Each read passes the current property value as the default, so a missing key leaves the property alone and the type stays a non-null String. The restoring assignments go through the setters as well, but there is no layout yet, so they only set the fields.

The saving side doesn't depend on the view either. It reads the properties and not the TextViews, so it works even if state is saved after the view has been destroyed or before one exists. An empty string is saved and restored as an empty string, which is right for a value the caller never filled in.

One consequence deserves care: assigning a property while the dialog is open now touches a TextView, so it has to happen on the main thread. Until now a background assignment to roomid went through silently and simply never appeared; with the setter it may throw instead. updateOwer already carries the same restriction. The callers' assignments probably sit in the apply blocks, before there is a view, but any later assignment from a callback should be checked for its thread.

Another limit lies on the activity side. After recreation, the dialog that Android restores is a different object from the one a lazy val in KHBWaitActivity would build anew. The restored dialog shows its saved values, but an update sent to the new object does not reach it. Solving that means finding the existing fragment from the activity, which is outside this class. It still has to be checked whether that activity is recreated with the dialog open at all.

Tests should pin down both promises. With the dialog showing, assign each of the five properties in turn and assert that its own TextView changes and the other four do not, since a mixed-up id is the likeliest slip here. Then recreate the host activity after such a change and assert that the restored dialog shows the latest values, not the first ones. A third case should dismiss the dialog, assign roomid, show the same instance again and expect the new text, and one call to updateOwer should confirm that it still updates both the property and the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog with five text values that the caller assigns to the public fields
- * before the view is created, because onCreateView copies them into the layout's TextViews only
- * once. Long-pressing the yaoqing text copies its value to the system clipboard and shows a toast.
- * After that, only ower can change on screen, through updateOwer, which updates both the field and
- * the TextView found through mRootView.
+ * Shows a full-screen dialog with five text values that the caller assigns to the public fields.
+ * Each assignment also updates the matching TextView while there is a layout, and onCreateView
+ * copies all five into a new layout. The values are kept in the saved instance state, so a dialog
+ * that the system recreates shows them again. Long-pressing the yaoqing text copies its value to
+ * the system clipboard and shows a toast.
  */
 package com.fenronix.khbuilib.ui.dialog
 
@@ -26,14 +26,34 @@
 class DialogMeetInfo : DialogFragment() {
 
     var userid: String = ""
+        set(value) {
+            field = value
+            showText(R.id.tv_userID, value)
+        }
 
     var ower: String = ""
+        set(value) {
+            field = value
+            showText(R.id.tv_ower, value)
+        }
 
     var roomid: String = ""
+        set(value) {
+            field = value
+            showText(R.id.tv_roomid, value)
+        }
 
     var yaoqing: String = ""
+        set(value) {
+            field = value
+            showText(R.id.tv_yaoqing, value)
+        }
 
     var meetname: String = ""
+        set(value) {
+            field = value
+            showText(R.id.tv_meetName, value)
+        }
 
 
     private val logger: Logger by lazy {
@@ -55,12 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // The bundle is non-null only when the system recreates the dialog.
+        savedInstanceState?.let {
+            userid = it.getString(KEY_USERID, userid)
+            ower = it.getString(KEY_OWER, ower)
+            roomid = it.getString(KEY_ROOMID, roomid)
+            yaoqing = it.getString(KEY_YAOQING, yaoqing)
+            meetname = it.getString(KEY_MEETNAME, meetname)
+        }
     }
 
 
     /**
-     * This is set in onCreateView so that updateOwer can reach tv_ower later. While it is still
-     * null, updateOwer changes only the field.
+     * This is set in onCreateView and cleared in onDestroyView, so it is non-null only while there
+     * is a layout. While it is null, assigning a public field changes only the field.
      */
     private var mRootView: View? = null
 
@@ -70,11 +98,11 @@
         savedInstanceState: Bundle?
     ): View? {
         mRootView = inflater.inflate(R.layout.dialog_meet_info, null)
-        mRootView?.findViewById<TextView>(R.id.tv_userID)?.text = userid
-        mRootView?.findViewById<TextView>(R.id.tv_ower)?.text = ower
-        mRootView?.findViewById<TextView>(R.id.tv_roomid)?.text = roomid
-        mRootView?.findViewById<TextView>(R.id.tv_yaoqing)?.text = yaoqing
-        mRootView?.findViewById<TextView>(R.id.tv_meetName)?.text = meetname
+        showText(R.id.tv_userID, userid)
+        showText(R.id.tv_ower, ower)
+        showText(R.id.tv_roomid, roomid)
+        showText(R.id.tv_yaoqing, yaoqing)
+        showText(R.id.tv_meetName, meetname)
 
 
         mRootView?.findViewById<TextView>(R.id.tv_yaoqing)?.run {
@@ -89,6 +117,11 @@
 
         }
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRootView = null
     }
 
     override fun onResume() {
@@ -106,6 +139,15 @@
         dialog?.window?.setAttributes(dialog?.window?.attributes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERID, userid)
+        outState.putString(KEY_OWER, ower)
+        outState.putString(KEY_ROOMID, roomid)
+        outState.putString(KEY_YAOQING, yaoqing)
+        outState.putString(KEY_MEETNAME, meetname)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -113,7 +155,18 @@
 
     fun updateOwer(updateStr: String) {
         ower = updateStr
-        mRootView?.findViewById<TextView>(R.id.tv_ower)?.text = ower
+    }
+
+    private fun showText(viewId: Int, value: String) {
+        mRootView?.findViewById<TextView>(viewId)?.text = value
+    }
+
+    private companion object {
+        const val KEY_USERID = "userid"
+        const val KEY_OWER = "ower"
+        const val KEY_ROOMID = "roomid"
+        const val KEY_YAOQING = "yaoqing"
+        const val KEY_MEETNAME = "meetname"
     }
 
 }
